The "my list" toggle looks different depending on how its POI arrives. When a POI cannot be put on the list, pinning it collapses the view, but following the activity's current POI leaves an empty gap. A freshly pinned POI can also show the previous POI's checked state until the next layer pass. Worse, a layer that was switched off reappears as soon as another listable POI comes along, and switching it on shows the view even for a POI that cannot be listed. The view should collapse consistently, show the right state immediately and stay hidden while its layer is off.

The view decides how it looks in two places, setPoi and drawLayer, and each carries its own copy of the same rule: show the toggle area only when isPdfEnabled is false for the short-click action and the POI is neither hidden nor snapped to a street. The copies have drifted. For a POI that fails the rule, setPoi sets the view to GONE while drawLayer sets it to INVISIBLE, and the comment in setPoi even records the mismatch. INVISIBLE still takes up layout space, so the same POI leaves a hole on one path and none on the other.

The second drift concerns the toggle itself. drawLayer calls setChecked with activity.isInMyList(poi), but setPoi only sets the visibility of the view and its frame. After pinning, the checked state therefore belongs to whatever was synced before, until drawLayer notices that bookmarked differs from myListButton.isChecked(). InfoScreenLayout pins its POI through setPoi, so that is a path where a user could see the wrong state for a moment, or longer if no layer pass follows soon.

The third problem is the layer flag. setVisible stores layerVisible and applies VISIBLE or GONE once, but neither setPoi nor drawLayer consults the flag before calling setVisibility(VISIBLE). A layer that was switched off comes back the moment a listable POI is synced, while isVisible still answers false. The opposite case is wrong too: setVisible(true) shows the view without asking whether the current POI may be listed at all.

All three come from the same cause, so I want one private method, updateAppearance, that derives everything from currentPoi and layerVisible. Changing INVISIBLE to GONE in drawLayer and adding a setChecked call to setPoi would cure two symptoms, but it would keep two copies of the rule and still ignore the flag. With one method, setPoi and drawLayer keep only their own decision about when to sync, and the look follows from one place.

I settle on GONE rather than INVISIBLE because setPoi and setVisible(false) already use it, and an empty slot tells the user nothing. The cost is that neighbouring views can shift when the activity's current POI changes from listable to not listable. That already happens on the setPoi path, but the layouts that hold this view still have to be checked for anything that relies on the reserved space.

Take a pinned POI that is listable and already on the list, with the toggle currently unchecked. Under the present lines setPoi makes the view VISIBLE and leaves the toggle unchecked, so it appears as not listed until drawLayer corrects it. Under the new lines updateAppearance calls setChecked(true) inside setPoi. Now take a hidden POI that arrives through drawLayer: today the view ends up INVISIBLE and keeps its space, and afterwards it is GONE, just as it is when setPoi delivers the same POI.

Syncing the toggle from setPoi has one side effect to accept. onCheckedChanged also fires for setChecked calls from code, so a pin that flips the toggle now asks for a layer update through activity.resetOverlays().postLayerUpdate() straight away. The present sync in drawLayer triggers the same request, only later. It should not loop: setPoi assigns currentPoi first, so a following drawLayer finds an equal POI and a matching checked state. I prefer this to detaching the listener during syncs, since the overlays probably rely on that refresh.

setVisible needs some care because it can run before any POI has been synced. With currentPoi still null there is nothing to evaluate, so it keeps the plain VISIBLE or GONE it applies today. Once a POI is known, it goes through updateAppearance, which also covers a POI that was pinned while the layer was off: switching the layer on then shows the right state without waiting for another POI. The return value is still the new flag. The method may now flip the toggle as well, with the same layer update as a consequence.

Inside updateAppearance, the frame and the toggle are touched only when the POI is listable, as drawLayer does now, and they are synced even while the layer is off. That matters because drawLayer compares membership with isChecked(). If a hidden layer skipped setChecked, a difference would remain and drawLayer would redo the work on every pass. The frame keeps its existing condition of myListAllowed, isListLocked and isInfoShown.

A test should pin a listed POI and expect a checked toggle before any drawLayer call. It should send the same unlistable POI through both paths and expect GONE each time. It should also call setVisible(false), sync a different listable POI and expect the view to stay GONE, then call setVisible(true) and expect it to appear. Finally, setVisible(true) with a hidden POI synced should return true while the view remains GONE.

@@ -34,8 +34,8 @@
      */
     LbsActivity activity = null;
     /**
-     * This is the Layer flag. It is tracked apart from the Android visibility, which setPoi and
-     * drawLayer also change on their own.
+     * This is the Layer flag. While it is false, the view stays GONE whatever POI is synced; while
+     * it is true, the POI decides about the Android visibility.
      */
     private boolean layerVisible = true;
 
@@ -100,7 +100,7 @@
             myListButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This also fires for setChecked calls made from drawLayer, so every sync
+                    // This also fires for setChecked calls made from updateAppearance, so every flip
                     // triggers one more layer update.
                     activity.resetOverlays().postLayerUpdate();
                 }
@@ -129,23 +129,7 @@
             currentPoi = this.poi;
 
             if (currentPoi != null) {
-
-                ElementAction a= currentPoi.getShortClickAction();
-                boolean pdfEnabled = activity.isPdfEnabled(a);
-
-                boolean hidden = poi.isHidden();
-
-                boolean snappedToStreet = currentPoi.isSnappedToStreet();
-                // The toggle area is shown only when isPdfEnabled is false for the short-click
-                // action and the POI is neither hidden nor snapped to a street.
-                if(!pdfEnabled && !hidden && !snappedToStreet){
-                    this.setVisibility(VISIBLE);
-                    myListFrame.setVisibility(myListAllowed && !activity.isListLocked(currentPoi) && !activity.isInfoShown(currentPoi)? VISIBLE:GONE);
-                }else{
-                    // Here the view uses GONE, while drawLayer uses INVISIBLE for the same case.
-                    this.setVisibility(GONE);
-                }
-
+                updateAppearance();
             }
             postInvalidate();
             change = true;
@@ -168,28 +152,37 @@
         // that pass both values match.
         if (currentPoi == null || !currentPoi.equals(poi) || bookmarked != myListButton.isChecked()) {
             currentPoi = poi;
-            ElementAction a = currentPoi.getShortClickAction();
-            boolean pdfEnabled = activity.isPdfEnabled(a);
-
-            boolean hidden = currentPoi.isHidden();
-
-            boolean snappedToStreet = currentPoi.isSnappedToStreet();
-            if(!pdfEnabled && !hidden && !snappedToStreet){
-                this.setVisibility(VISIBLE);
-                myListFrame.setVisibility(myListAllowed && !activity.isListLocked(currentPoi) && !activity.isInfoShown(currentPoi)? VISIBLE:GONE);
-                myListButton.setChecked(activity.isInMyList(poi));
-            }else{
-                this.setVisibility(INVISIBLE);
-            }
+            updateAppearance();
         }
     }
 
 
     @Override
     public boolean setVisible(boolean visible) {
-        setVisibility(visible?VISIBLE:GONE);
-        // The assignment's value, the new flag, is what the method returns.
-        return layerVisible = visible;
+        layerVisible = visible;
+        if (currentPoi != null) {
+            updateAppearance();
+        } else {
+            setVisibility(visible?VISIBLE:GONE);
+        }
+        return layerVisible;
+    }
+
+    /**
+     * Brings visibility and toggle in line with currentPoi, which must be set, and the layer flag.
+     */
+    private void updateAppearance() {
+        ElementAction a = currentPoi.getShortClickAction();
+        boolean pdfEnabled = activity.isPdfEnabled(a);
+        // The toggle area is shown only when isPdfEnabled is false for the short-click
+        // action and the POI is neither hidden nor snapped to a street.
+        boolean listable = !pdfEnabled && !currentPoi.isHidden() && !currentPoi.isSnappedToStreet();
+        setVisibility(layerVisible && listable?VISIBLE:GONE);
+        if (listable) {
+            // This also runs while the layer is off, so that drawLayer finds a matching toggle.
+            myListFrame.setVisibility(myListAllowed && !activity.isListLocked(currentPoi) && !activity.isInfoShown(currentPoi)? VISIBLE:GONE);
+            myListButton.setChecked(activity.isInMyList(currentPoi));
+        }
     }
 
     @Override
